In the subcategory list, the server's answer to a follow, unfollow or delete is applied to whichever row was tapped last, not to the row the request was sent for. If the user taps another row or the list changes before the answer arrives, the wrong subcategory is marked or removed. A delete confirmed after the list has changed can even be sent for the wrong subcategory. Each answer must affect only its own subcategory, and only once. While one follow or unfollow is unanswered, further ones should be ignored, and likewise for deletes.

The fragment keeps two fields, selectedPosition and actionType, and onViewClick overwrites both on every row action before it looks at what the action is. The follow observer then reads both when a SUCCESS arrives, and the delete observer reads selectedPosition. These fields describe the latest tap, yet the observers treat them as a description of the request being answered. The two agree only if nothing happens between sending the request and receiving its answer.

Two kinds of event break that agreement. The first is another tap, including one that only opens a subcategory, because it also passes through the two assignments. The second is a change to the list itself. The header comment says that each of the four observed responses edits subcategoryList in place, so an index remembered before such a response can point to a different subcategory afterwards.

Take three rows with ids 10, 11 and 12, and let the user follow the row at index 0 and then open the row at index 2 before the answer arrives. At that point selectedPosition is 2 and actionType is SubCategoryDetail. The present SUCCESS branch therefore writes 0 into subcategoryList[2].isFollow, because the action is not FOLLOW. Id 10 stays unmarked although the server accepted the follow, and id 12 shows as unfollowed even if it was followed.

The delete path has the same weakness, with worse consequences. The dialog's actionDone evaluates subcategoryList[position].id when the user confirms, not when the dialog is built. Suppose the dialog is opened for index 3, and a response then inserts a row at index 2. Index 3 now holds what used to be at index 2, so the message names one subcategory and the request deletes another. The server does what it is told, so the damage goes beyond the display.

Repeated delivery is a further concern. The observers are tied to viewLifecycleOwner, and the view model's responses are probably ordinary LiveData, which hands its last value to a newly registered observer. If the view is created again after a successful delete at index 1, selectedPosition is still 1, so the present code removes whatever row is there now. In a fresh fragment instance the follow observer would index subcategoryList with -1 and throw, since it has no check like the one the delete observer has.

The remedy is to remember what was sent, separately from what was tapped. I keep a pendingFollow, which holds the subcategory together with its action, and a pendingDelete, which holds the subcategory to be removed. Both are set immediately before the request goes out, because the observers need them as soon as an answer arrives. Opening a subcategory touches neither of them.

When an answer arrives, the row is looked up by id in the current list. I considered keeping the index and adjusting it on each insertion and removal, but every piece of code that edits the list would then have to know about outstanding requests. Searching for the same object would avoid that, but it could fail if the list has been refilled with new objects from the server. An id survives both, and a linear search over this list is cheap.

In the three-row example, pendingFollow holds id 10 and FOLLOW, and opening index 2 changes only selectedPosition and actionType. The lookup returns 0, so subcategoryList[0].isFollow becomes 1 and only index 0 is redrawn. If a row is inserted at the top in the meantime, the lookup returns 1 instead, and the same subcategory is still the one marked. If the subcategory has left the list, the lookup returns -1 and nothing is written.

Each observer copies its pending request into a local value and clears the field for every status except LOADING. Doing this once above the when covers success, error and the remaining branch together, so a failed request cannot leave a stale entry behind. It also makes an answer single-use: a SUCCESS delivered again finds no pending request and leaves the rows alone. In a fresh instance the field starts as null, so the -1 index cannot occur.

Two follow requests in flight at once need a decision, because the observer uses nothing from the response that says which subcategory it concerns. A queue would assume that answers arrive in the order of the requests, and one skipped value would shift every later match. I prefer to allow one outstanding follow or unfollow and to ignore further ones until it is answered. The progress display probably makes such taps rare already, so the user loses little.

Deletes get the same rule, but the check belongs at confirmation rather than at the tap, since opening the dialog sends nothing. The subcategory is fixed when the dialog is built, and both the message and the request use that same object. A follow and a delete may still overlap, because each has its own field and its own observer. If the delete is answered first, the later follow answer for that subcategory simply finds no row.

The existing conditions around these steps keep their meaning. A delete still removes a row only when the response data has status equal to true, and a follow still stores 1 while an unfollow stores 0. The request still carries "1" or "0" as before. selectedPosition and actionType stay public and are still set on every tap, so code elsewhere that reads them keeps compiling. Their comments have to change, though, because the observers no longer rely on them.

The activities that create a CouncilSubCategoryFragment need no adjustment, since the constructor takes nothing new. One assumption remains to be checked in the view model: every request should eventually produce a status other than LOADING, including when the network is unavailable. If a request could end silently, later follows or deletes would stay ignored in that fragment instance. The observers already depend on such a status to hide the progress display, so this is probably guaranteed.

A test should hold back a follow answer, open a different row, release the answer and check that only the first subcategory changed. A second should insert a row while the delete dialog is open, then confirm and check both the id sent and the row removed. A third should deliver the same successful delete twice and expect one removal. It is also worth pinning down that a follow works again after an earlier one has failed, and that a second follow during the wait sends nothing.

@@ -3,8 +3,8 @@
  * user follow, unfollow, open or delete each one. onViewsInitialized reads the category, binds the
  * adapter to subcategoryList and sends one list request. It then observes four view-model
  * responses, and each successful response edits subcategoryList in place and notifies the adapter.
- * onViewClick stores selectedPosition and actionType before it sends a follow or delete request,
- * because the follow and delete observers read those fields when the result arrives.
+ * Before a follow or delete request is sent, its subcategory is kept in pendingFollow or
+ * pendingDelete, and the matching observer uses it to find the row when the result arrives.
  */
 package com.app.tripple.view.fragment.coe
 
@@ -82,16 +82,35 @@
     private var isLastPage = false
 
     /**
-     * -1 means no row is chosen. onViewClick sets it, the follow and delete observers use it to
-     * find the row, and only the delete observer checks it against -1.
+     * -1 means no row has been tapped. onViewClick sets it to the row of the latest tap, so it
+     * does not tell which row a server answer belongs to.
      */
     var selectedPosition = -1
 
     /**
-     * Kept so the follow observer knows whether to mark the row as followed or unfollowed once the
-     * server answers.
+     * The action of the latest tap. The action of a follow request that was sent is kept in
+     * pendingFollow.
      */
     var actionType: CouncilSubCategoryActionType = CouncilSubCategoryActionType.UNFOLLOW
+
+    /**
+     * A follow or unfollow request as it was sent. It holds the subcategory and not its position,
+     * because rows can move before the answer arrives.
+     */
+    private class PendingFollow(
+        val subCategory: CouncilSubCategory,
+        val actionType: CouncilSubCategoryActionType
+    )
+
+    /**
+     * The follow or unfollow request that waits for its answer, or null if there is none.
+     */
+    private var pendingFollow: PendingFollow? = null
+
+    /**
+     * The subcategory whose delete request waits for its answer, or null if there is none.
+     */
+    private var pendingDelete: CouncilSubCategory? = null
 
     @SuppressLint("NotifyDataSetChanged")
     val activityLauncher =
@@ -270,6 +289,12 @@
         }
 
         viewModel.councilFollowSubCategoryResponse.observe(viewLifecycleOwner) {
+            // Every status except LOADING ends the wait. Clearing the field here also means that
+            // an answer delivered a second time has no row to change.
+            val answeredFollow = pendingFollow
+            if (it.status != ApiResponse.Status.LOADING) {
+                pendingFollow = null
+            }
             when (it.status) {
                 ApiResponse.Status.LOADING -> {
                     (activity as BaseActivity<*>).showProgress()
@@ -277,11 +302,16 @@
                 ApiResponse.Status.SUCCESS -> {
                     (activity as BaseActivity<*>).hideProgress()
 
-                    // FOLLOW sets the row to 1 and UNFOLLOW sets it to 0, on the row chosen in
-                    // onViewClick. Only that single row is redrawn.
-                    subcategoryList[selectedPosition].isFollow =
-                        if (actionType == CouncilSubCategoryActionType.FOLLOW) 1 else 0
-                    adapter.notifyItemChanged(selectedPosition)
+                    // FOLLOW sets the row to 1 and UNFOLLOW sets it to 0, on the row the request
+                    // was sent for. Only that single row is redrawn.
+                    if (answeredFollow != null) {
+                        val index = indexOfSubCategory(answeredFollow.subCategory)
+                        if (index != -1) {
+                            subcategoryList[index].isFollow =
+                                if (answeredFollow.actionType == CouncilSubCategoryActionType.FOLLOW) 1 else 0
+                            adapter.notifyItemChanged(index)
+                        }
+                    }
                 }
                 ApiResponse.Status.ERROR -> {
                     (activity as BaseActivity<*>).hideProgress()
@@ -307,17 +337,25 @@
         }
 
         viewModel.deleteSubCategoryResponse.observe(viewLifecycleOwner) {
+            // Cleared for the same reasons as pendingFollow above.
+            val answeredDelete = pendingDelete
+            if (it.status != ApiResponse.Status.LOADING) {
+                pendingDelete = null
+            }
             when (it.status) {
                 ApiResponse.Status.LOADING -> {
                     (activity as BaseActivity<*>).showProgress()
                 }
                 ApiResponse.Status.SUCCESS -> {
                     (activity as BaseActivity<*>).hideProgress()
-                    // The row is removed only when the server reports success and a row was
-                    // chosen.
-                    if (it.data?.status == true && selectedPosition != -1) {
-                        subcategoryList.removeAt(selectedPosition)
-                        adapter.notifyItemRemoved(selectedPosition)
+                    // The row is removed only when the server reports success and the deleted
+                    // subcategory is still in the list.
+                    if (it.data?.status == true && answeredDelete != null) {
+                        val index = indexOfSubCategory(answeredDelete)
+                        if (index != -1) {
+                            subcategoryList.removeAt(index)
+                            adapter.notifyItemRemoved(index)
+                        }
                     }
                 }
                 ApiResponse.Status.ERROR -> {
@@ -358,10 +396,16 @@
         when (actionType) {
             CouncilSubCategoryActionType.FOLLOW,
             CouncilSubCategoryActionType.UNFOLLOW -> {
+                // Only one follow request waits at a time, so its answer can belong to one row
+                // only.
+                if (pendingFollow != null) return
+                val target = subcategoryList[position]
+                pendingFollow = PendingFollow(target, this.actionType)
+
                 // The flag is "1" to follow and "0" to unfollow. The answer is handled by the
                 // councilFollowSubCategoryResponse observer.
                 val request = CouncilFollowSubCategoryRequest(
-                    subcategoryList[position].id,
+                    target.id,
                     if (this.actionType == CouncilSubCategoryActionType.FOLLOW) "1" else "0"
                 )
                 viewModel.councilFollowSubCategory(params, request)
@@ -391,19 +435,20 @@
                 }
             }
             CouncilSubCategoryActionType.DeleteSubCategory -> {
+                // Read once, because the list can change while the dialog is open.
+                val target = subcategoryList[position]
                 // The subcategory's name is filled into the subtitle template.
                 val msg = getString(R.string.delete_sub_category_subtitle).format(
-                    subcategoryList[position].name
+                    target.name
                 )
                 // The delete request is sent only when the user confirms. Its result is handled by
-                // the deleteSubCategoryResponse observer, which removes the row at
-                // selectedPosition.
+                // the deleteSubCategoryResponse observer, which removes the row of target.
                 DialogUtils.showDialog(
                     context = requireContext(),
                     title = getString(R.string.delete_sub_category),
                     message = msg,
                     actionDone = {
-                        viewModel.councilDeleteSubcategory(params, subcategoryList[position].id)
+                        sendDeleteRequest(target)
                     },
                     positiveBtnText = getString(R.string.delete),
                     negativeBtnText = getString(R.string.cancel)
@@ -415,6 +460,23 @@
     }
 
     /**
+     * Sends the delete request for target, unless an earlier delete still waits for its answer.
+     */
+    private fun sendDeleteRequest(target: CouncilSubCategory) {
+        if (pendingDelete != null) return
+        pendingDelete = target
+        viewModel.councilDeleteSubcategory(params, target.id)
+    }
+
+    /**
+     * Returns the current row of the subcategory, or -1 if it is no longer in the list. The ids
+     * are compared because a new list response replaces the objects.
+     */
+    private fun indexOfSubCategory(subCategory: CouncilSubCategory): Int {
+        return subcategoryList.indexOfFirst { it.id == subCategory.id }
+    }
+
+    /**
      * Present to satisfy GetTextListener. Every call is ignored.
      */
     override fun onGetText(text: String?, actionType: Enum<*>?) {
